The service description response hands out its price, period in days and last activation amount only as the text the server sent. A screen that wants to compare a price, add it up, count days or show that a service costs nothing has to parse that text itself, and each one may do it differently. Callers should be able to get these three values as numbers, with a clear "unknown" result when the text is not a plain number, and to ask whether the service is free. The existing text values must stay exactly as they are.

The header comment states the present position plainly: price, period, activation date and amount are strings kept exactly as sent, and none of them are parsed here. That is a sound choice for display, because the text goes to the screen as the server wrote it. It is a poor fit for anything that has to compare or calculate, since a string price cannot be ordered, summed or tested for zero without a conversion step somewhere.

Today that conversion can only happen in the callers. Each of them would have to decide on its own what to do with a comma, with surrounding blanks, with an empty string and with text that is not a number at all. The response class already turns two integer codes into flags so that callers need not know the codes, and reading numbers out of its own text fields is the same sort of job.

The simplest idea would be to change the field types, so that the XML mapping delivers numbers directly. I reject that. A price with a comma or an explanatory word in it would probably make the whole document fail to deserialize, and one untidy value would then cost the user the entire description. The generated binding for the exchange screen also reads getAmountOfLastActivation as text, so the type of that getter has to stay a String.

So the text fields and their getters remain, and I put numeric getters beside them: getServicePriceValue, getPeriodInDaysValue and getAmountOfLastActivationValue. The Value suffix keeps each pair together in completion and makes it obvious which one is derived. They compute from the current text on every call, so a later setServicePrice or setPeriodInDays is reflected at once and there is no second copy of the value to keep in step.

For money I use BigDecimal rather than double. Prices such as 0.10 have no exact binary form, and a total built from doubles drifts. The one thing to remember is that equals on BigDecimal also compares scale, so 5 and 5.00 are not equal by that method. I mention compareTo in the comment on the price getter, because that is where a caller is most likely to trip.

The next question is what to return when the text is not usable. Zero would be consistent with the integer defaults the header describes, but here it would be wrong: a missing price would look like a free service. An exception is also too harsh for an optional element. Null says "unknown" without pretending to be a value, so all three numeric getters return null in that case, and the period getter is declared as Integer rather than int for that reason.

I want the accepted format to be narrow and written down. PLAIN_AMOUNT allows digits followed by an optional point or comma and one or two more digits. Calling new BigDecimal on the raw text and catching the failure would be shorter, but it also accepts forms like 1e5 and rejects a decimal comma. Replacing commas first fixes the comma and opens a worse hole, because 1,000 would quietly become one instead of a thousand.

With the fraction limited to two digits, 1,000 matches nothing and gives null. I prefer an honest unknown to a guess that may be off by a factor of a thousand. The same rule refuses 12.500, a minus sign, a currency word and a grouped number such as 1 250. Whether the server ever sends such forms still has to be checked against real answers; if it does, the pattern is the single place to widen, and the text getter keeps working meanwhile.

Take a price of "12,50" with a blank on either side. Under the present lines a caller gets that very string, blanks included, and passing it to new BigDecimal would throw NumberFormatException. With the new getter the text is trimmed, matches the pattern, has its comma replaced by a point and comes back as 12.50. The string getter still returns the original text with its blanks and its comma.

Now take a price element that is absent. The field keeps its empty string, getServicePriceValue returns null and isFree returns false. If the server sends "0.00", the numeric getter gives 0.00 and isFree gives true. That check uses signum, so "0", "0,0" and "0.00" all count as free regardless of their scale, while a price that cannot be read never does.

The period needs its own pattern, since a fraction of a day makes no sense under the name periodInDays. PLAIN_DAYS takes one to nine digits, and nine digits always stay below the int maximum, so Integer.parseInt cannot overflow. A period of "30" gives 30, while "30 days" or an empty string gives null. A sent "0" gives 0, which I leave for callers to interpret, because nothing here says what a zero period means.

A null string has to be handled too, because the setters assign whatever they are given. Both the shared money helper and the period getter therefore test for null before trimming. The activation date stays text only: its format is not stated anywhere in this class, and guessing one would give callers a conversion that works until the first answer written differently. The header comment should say that explicitly, now that its claim about nothing being parsed stops being true.

The effect on the XML mapping should be nil. The class maps through annotations on its fields, and neither the two static patterns nor the new methods carry one. Existing callers are equally unaffected: NetworkManager still returns the same response type, and the binding reads the range, name and amount through the same getters as before. Only code that asks for the new values sees anything different.

Tests should pin down the boundaries rather than only the easy numbers. For money, that means "5", "12.50", "12,50", text with outer blanks, an empty string, null, "1,000", "1e5" and a value with a word after it. For the period, "30", "0", nine digits, ten digits and "30 days" cover both sides. Finally, isFree needs a zero, a nonzero and an unreadable price, along with a check that the text getters return their input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps an answer document describing one service onto thirteen optional fields. Most are strings
- * kept exactly as sent, including price, period, activation date and amount, and none of them are
- * parsed here. An absent element leaves its field at the initializer, an empty string or 0. Two
- * helpers turn integer codes into flags: isActive reads the status id, and isActivate reads the
- * is_activate code. The remaining methods are plain getters and setters.
+ * kept exactly as sent, including price, period, activation date and amount. Price, period and
+ * amount can also be read as numbers through separate getters, which give null when the text is
+ * not a plain number; the activation date is not parsed here. An absent element leaves its field
+ * at the initializer, an empty string or 0. Three helpers give flags: isActive reads the status
+ * id, isActivate reads the is_activate code, and isFree reads the price. The remaining methods
+ * are plain getters and setters.
  */
 package com.braralix.networkmodule.models.response.services;
 
@@ -11,12 +13,25 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Модель ответа с описанием сервиса
  */
 @Root(name = "answer", strict = false)
 public class ServiceDescriptionResponse extends BaseApiResponse {
+
+    /**
+     * Plain money text: digits, then optionally a point or a comma with one or two more digits.
+     * Three digits after the separator are refused, because "1,000" may mean a thousand or one.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    /**
+     * Plain day count. The limit of nine digits keeps every match within the range of an int.
+     */
+    private static final Pattern PLAIN_DAYS = Pattern.compile("[0-9]{1,9}");
 
     @Element(name = "servname", required = false)
     private String serviceName = "";
@@ -97,6 +112,24 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The price as a number, or null when the text is empty or not a plain amount. For example,
+     * "12,50" and "12.50" both give 12.50, while "1,000" gives null. Compare results with
+     * compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * True only when the price is known and is zero. A missing or unreadable price gives false,
+     * so an unknown price is never presented as a free service.
+     */
+    public boolean isFree() {
+        BigDecimal price = getServicePriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getUssdCommand() {
         return ussdCommand;
     }
@@ -113,6 +146,22 @@
         this.periodInDays = periodInDays;
     }
 
+    /**
+     * The period as a whole number of days, or null when the text is empty or holds anything
+     * besides digits. For example, "30" gives 30, while "30 days" gives null. A sent "0" gives 0,
+     * which keeps it apart from an unknown period.
+     */
+    public Integer getPeriodInDaysValue() {
+        if (periodInDays == null) {
+            return null;
+        }
+        String days = periodInDays.trim();
+        if (!PLAIN_DAYS.matcher(days).matches()) {
+            return null;
+        }
+        return Integer.parseInt(days);
+    }
+
     public int getActivateService() {
         return activateService;
     }
@@ -161,6 +210,29 @@
         this.amountOfLastActivation = amountOfLastActivation;
     }
 
+    /**
+     * The amount of the last activation as a number, or null when the text is empty or not a
+     * plain amount. It is read by the same rules as getServicePriceValue.
+     */
+    public BigDecimal getAmountOfLastActivationValue() {
+        return parseAmount(amountOfLastActivation);
+    }
+
+    /**
+     * Reads money text that matches PLAIN_AMOUNT, ignoring blanks around it. Everything else,
+     * including a sign, an exponent, digit grouping or a currency name, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.'));
+    }
+
     public String getRange() {
         return range;
     }
